In a narrow grid cell, or when the user has a large font size set, the document card is hard to read. The total takes its space first, so the document number is cut to a few letters. The customer name is squeezed beside the date, and two sync icons side by side take even more width. The card should use its height when its width is short for the chosen font size, so that number, total, date, customer and sync state all stay readable. Cards with enough room should keep today's layout.

The card has one fixed arrangement, whatever width it is given. `documentName` carries `weight(1f)` and `maxLines = 1`, while `labelTotal` beside it has no weight. Compose measures children without a weight first, so the total takes all the width it wants, and the number gets only what remains and is cut with an ellipsis. The number is what identifies the document, so it is the wrong text to lose first.

The line below has the same problem. `date` is measured first, with 8 dp of padding at its end, and `customerName` gets the rest on a single line. In a narrow card that rest is only a few characters, which is not enough to tell two customers apart.

The sync state adds to the pressure. The back office state is always shown, as either `apiSyncedIcon` or `apiNotSyncedIcon`, and with `showSyncAT` set an AT icon is placed next to it. None of these icons has a weight here either, so each one takes width away from the texts.

Take a grid cell 180 dp wide. The card's outer padding of 8 dp on each side leaves a card of 164 dp, and the inner padding of 12 dp on each side leaves 140 dp for the content. The icon sizes are set elsewhere, so I assume 24 dp each purely for illustration. A PDF icon and two sync icons then take 72 dp, which leaves at most 68 dp for the texts. The total comes out of those 68 dp before the number gets anything.

A large system font leads to the same result without a narrow cell. The card stays 344 dp wide on a 360 dp screen with one column, but at a font scale of 1.3 every text needs roughly 1.3 times the room. A fixed limit in dp would miss this case, so the decision has to weigh the card's width against the font scale.

I therefore want two arrangements and one flag, `compact`, that chooses between them. `compact` is true when the width available inside the card is less than `CompactCardWidth`, 300 dp, multiplied by `LocalDensity.current.fontScale`. At the default scale, a 320 dp screen with one column gives a card of 304 dp. This is not below 300 dp, so ordinary single-column phones keep the arrangement they have today.

The width has to be measured where the card is laid out. The screen configuration would be the wrong source, because this item lives in a lazy grid and one screen width can be divided into any number of columns. Passing the column count into `DocumentItem` would push a layout detail onto every caller and would still ignore the caller's `modifier`. `BoxWithConstraints` gives exactly the width the card received, and it comes from the foundation layout package that the code already uses.

I put the measurement into a private `DocumentCard`, which owns the white container, the 2 dp elevation and the constraints box, and which hands `compact` to its content. `DocumentItem` then keeps its shape: it still builds the same outer modifier with the same padding and still starts with the same `Row`. No parameter of `DocumentItem` changes, so existing calls compile as they are.

In a compact card, the total moves from beside the number to its own line below it. The number then has the whole width of the text block and may run to two lines. The date and the customer are stacked as well, and the customer may also use two lines. Anything longer still ends in an ellipsis, so a very long customer name cannot make the card grow without limit.

Date and customer need the same switch as the two sync icons: side by side when there is room, one below the other when there is not. A small `RowOrColumn` serves both, because neither pair needs a weight. The number and the total cannot use it, since the number relies on `weight(1f)` in its row, so there I show the total in one place or the other depending on `compact`. `RowOrColumn` centres its children vertically in the wide case. That matters for icons of different heights and makes no difference for two single lines of the same text style.

The icons need some care with the animation. `AnimatedVisibility` has separate versions for a row and for a column, and their default transitions differ. Today's calls stand directly in the card's row. If I placed them straight into a column, the synced and the not-synced icon of one state would be stacked during the change and the card would jump in height. `SyncIcon` therefore keeps each pair in a `Row` of its own, so a pair animates horizontally in both arrangements, and only the API and AT pairs move relative to each other.

With the new lines, the 164 dp card at font scale 1.0 is below 300 dp and becomes compact. Under the same assumed icon size, the sync icons take a single 24 dp column, the texts get at most 92 dp instead of 68 dp, and the number no longer shares that width with the total. The 344 dp card at scale 1.0 is not below 300 dp and stays wide. At scale 1.3 the limit is 390 dp, so that same card becomes compact.

Three edge cases matter. A card of exactly the limit stays wide, because the comparison is a strict less-than. If the width is unbounded, `maxWidth` is infinite and the card stays wide too. `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes the card with `IntrinsicSize` would fail. That is unlikely for an item in a lazy grid, but it still has to be checked. The comment on `DocumentItem` should also describe the second arrangement, since it currently places the sync state on the right without mentioning it.

A UI test should pin the behaviour through node positions. With the item in a 180 dp wide box, the total's top should be at or below the number's bottom, and the customer should be below the date. In a 360 dp box at scale 1.0, the total should overlap the number vertically and stand to its right. The same 360 dp box with a `LocalDensity` whose font scale is 1.3 should give the stacked positions. A last case with `showSyncAT` false should confirm that only the back office icon appears in both arrangements.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pt.dorririx.zsposmobile.presentation.screens.documentReport.DocumentReportViewModel.DocumentReportActions
+
+/** The card width, at font scale 1, below which a document is laid out compactly. */
+private val CompactCardWidth = 300.dp
 
 /** The row of the document at index, with its tap and long-press actions. */
 @Composable
@@ -35,7 +41,9 @@
  * One document of the report: its PDF icon, number and total, date and customer, the PDF
  * signature text and, when showECStatus is set and the document has one, its order status. On
  * the right, whether it reached the back office (syncedAPI) and, where AT communication applies
- * (showSyncAT), whether it was communicated (syncedAT).
+ * (showSyncAT), whether it was communicated (syncedAT). A card too narrow for the font size
+ * stacks what otherwise stands side by side: number and total, date and customer, and the two
+ * sync icons.
  */
 @Composable
 fun DocumentItem(
@@ -53,11 +61,7 @@
     showECStatus: Boolean,
     pdfIcon: Int?,
 ) {
-    Card(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    DocumentCard(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) { compact ->
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (pdfIcon != null) {
                 AnimatedContent(targetState = pdfIcon, label = "pdfIcon", content = DocumentItemSingletons.pdfIconContent)
@@ -68,17 +72,22 @@
                         text = documentName,
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
-                        maxLines = 1,
+                        maxLines = if (compact) 2 else 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    if (!compact) {
+                        Text(text = labelTotal, fontWeight = FontWeight.Bold)
+                    }
+                }
+                if (compact) {
                     Text(text = labelTotal, fontWeight = FontWeight.Bold)
                 }
-                Row {
+                RowOrColumn(compact) {
                     Text(text = date, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(end = 8.dp))
                     Text(
                         text = customerName,
                         style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
+                        maxLines = if (compact) 2 else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -94,13 +103,54 @@
                     )
                 }
             }
-            AnimatedVisibility(visible = syncedAPI, content = DocumentItemSingletons.apiSyncedIcon)
-            AnimatedVisibility(visible = !syncedAPI, content = DocumentItemSingletons.apiNotSyncedIcon)
-            if (showSyncAT) {
-                AnimatedVisibility(visible = syncedAT, content = DocumentItemSingletons.atSyncedIcon)
-                AnimatedVisibility(visible = !syncedAT, content = DocumentItemSingletons.atNotSyncedIcon)
+            RowOrColumn(compact) {
+                SyncIcon(syncedAPI, DocumentItemSingletons.apiSyncedIcon, DocumentItemSingletons.apiNotSyncedIcon)
+                if (showSyncAT) {
+                    SyncIcon(syncedAT, DocumentItemSingletons.atSyncedIcon, DocumentItemSingletons.atNotSyncedIcon)
+                }
             }
         }
+    }
+}
+
+/**
+ * The card around a document. It tells its content whether to be compact, which depends on the
+ * width the card was given and on the user's font scale.
+ */
+@Composable
+private fun DocumentCard(modifier: Modifier, content: @Composable (compact: Boolean) -> Unit) {
+    val compactBelow = CompactCardWidth * LocalDensity.current.fontScale
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        BoxWithConstraints {
+            content(maxWidth < compactBelow)
+        }
+    }
+}
+
+/** The content side by side or, when compact, one below the other. */
+@Composable
+private fun RowOrColumn(compact: Boolean, content: @Composable () -> Unit) {
+    if (compact) {
+        Column { content() }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    }
+}
+
+/** One sync state; its two icons share a row, so that a change animates sideways in any layout. */
+@Composable
+private fun SyncIcon(
+    synced: Boolean,
+    syncedIcon: @Composable AnimatedVisibilityScope.() -> Unit,
+    notSyncedIcon: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    Row {
+        AnimatedVisibility(visible = synced, content = syncedIcon)
+        AnimatedVisibility(visible = !synced, content = notSyncedIcon)
     }
 }
 
